The steps that obtain an XML reader for SAX parsing and for unmarshalling are written out separately, and only one copy says whether namespaces are processed. Keep that setup in one place with the namespace choice explicit for both, so the two cannot drift apart. Parse and unmarshal results must not change.

Both parseDocumentSAX and unmarshallSource need the same thing: an XMLReader that comes from getSAXParserFactoryInstance(). The first gets it through a SAXParser local, the second through a factory local that it also switches to namespace awareness. The sequence is the same apart from that one setting, and the difference is easy to miss, because parseDocumentSAX says nothing about namespaces and silently relies on the SAXParserFactory default, which is false.

I move the sequence into one private method that takes the namespace choice as a parameter. parseDocumentSAX passes false and unmarshallSource passes true. Setting awareness inside getSAXParserFactoryInstance() would be shorter, but that method is public and other classes build their own parsers from it, so their handlers would start to receive different names. Making both paths namespace aware is ruled out for the same reason: handlers given to parseDocumentSAX probably match on qualified names and should keep getting what they get today.

Take the input <a:b xmlns:a="urn:x"/>. Through parseDocumentSAX the handler sees the qualified name a:b and no namespace URI, both now and afterwards, since an explicit false equals the default. Through unmarshallSource the reader reports URI urn:x and local name b, which JAXB needs to match its bindings, and that holds under the new lines too because true is passed.

Exceptions need some care. The shared method declares ParserConfigurationException and SAXException. parseDocumentSAX already declares both, so they pass straight through, while unmarshallSource keeps its try block and still wraps either one in a JAXBException. The handler, resolver and parse calls keep their order. A test should pin the two namespace behaviours with a prefixed element like the one above, once through a recording DefaultHandler and once through a bound class with a namespace, so that swapping the flag at either call is caught.

@@ -164,8 +164,7 @@
 	 */
 	public static void parseDocumentSAX(InputSource source, DefaultHandler handler, EntityResolver resolver)
 			throws ParserConfigurationException, SAXException, IOException {
-		SAXParser parser = getSAXParserFactoryInstance().newSAXParser();
-		XMLReader reader = parser.getXMLReader();
+		XMLReader reader = newXMLReader(false);
 		reader.setContentHandler(handler);
 		reader.setErrorHandler(handler);
 		reader.setDTDHandler(handler);
@@ -174,6 +173,17 @@
 	}
 
 	/**
+	 * A new reader from getSAXParserFactoryInstance(), which reports namespace URIs and local names
+	 * only when namespaceAware.
+	 */
+	private static XMLReader newXMLReader(boolean namespaceAware) throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = getSAXParserFactoryInstance();
+		factory.setNamespaceAware(namespaceAware);
+		SAXParser parser = factory.newSAXParser();
+		return parser.getXMLReader();
+	}
+
+	/**
 	 * Writes source to result through a secure identity transformer with the given output
 	 * properties (none when null).
 	 */
@@ -197,11 +207,9 @@
 	 * entity.
 	 */
 	public static Object unmarshallSource(Unmarshaller unmarshaller, Reader reader) throws JAXBException {
-		SAXParserFactory factory = getSAXParserFactoryInstance();
-		factory.setNamespaceAware(true);
 		XMLReader xmlReader;
 		try {
-			xmlReader = factory.newSAXParser().getXMLReader();
+			xmlReader = newXMLReader(true);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new JAXBException(e);
 		}
